The adjacent cache line prefetch setting is only available as raw text. To learn whether it is on, off or left to the platform, every caller must compare strings itself, and one that finds it left to the platform must work out the real value by hand from the platform defaults.

Let callers ask for and set each of these three states directly, and get the setting actually in force when given the matching platform defaults object. If the two together do not settle it, the answer should say so rather than guess. The existing accessors, the XML form and the log dump stay as they are.

The bean holds the one value it is about, vpAdjacentCacheLinePrefetch, as a plain String. Its field comment says so outright: the value is kept as raw text, with no parsing or range check, and a missing attribute leaves it null. The getter returns that field and the setter assigns it. That is a faithful carrier, but it pushes the meaning of the text onto every caller, each of which has to know the exact words and spell them correctly.

The sharper gap is the setting that defers to the platform. BiosSettings and BiosPlatformDefaults both hand out arrays of this same class, so a program can hold a configured object and a default object side by side. Nothing in the class connects the two. A caller that reads a deferring value from the settings has learned only that the answer lies elsewhere, and must do the lookup and the comparison itself.

Take a settings object whose attribute reads platform-default and a defaults object whose attribute reads enabled. Today getVpAdjacentCacheLinePrefetch on the first gives platform-default, and a naive comparison with enabled comes out false even though the prefetcher is on. With the new resolveVpAdjacentCacheLinePrefetch, passing the defaults object gives enabled. If the settings object reads disabled instead, the result is disabled whatever the defaults say, because an explicit choice wins.

I put the three words into public constants, PREFETCH_ENABLED, PREFETCH_DISABLED and PREFETCH_PLATFORM_DEFAULT, so the queries, the setters and any caller share one spelling. The words themselves are the one assumption here that these lines cannot prove. They are probably what the management interface sends, but that still has to be checked against a real response or the interface schema before anyone relies on them.

An enum as the type of the field would be the more obvious modelling, and I decide against it. It would change the getter and setter signatures that callers compile against, and with JAXB an unknown word would tend to end up as null, losing what the server said. Keeping the String and adding meaning beside it means an unexpected word still goes in and comes out unchanged.

The binding is the next thing to be sure of. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so static constants do not become attributes or elements, and neither do the is methods, even though they look like bean properties. No annotation is needed on any of them. I extend the class comment to say this, since it already warns about getters and setters and a reader will wonder about the new members too.

The three queries compare with equals, called on the constant. A null attribute therefore answers false to all three without a special case, and so does a word nobody expected. This is why I want three separate questions rather than a single boolean: with only an enabled query, false would mix up disabled, deferred, absent and unrecognised. I keep the comparison exact, without ignoring case or trimming, because attribute values in XML are case-sensitive and a loose match would accept text the server itself may not use.

For writing, setPrefetchEnabled takes a boolean and stores one of the two explicit words, and usePrefetchPlatformDefault stores the deferring one. Both go through the existing setter, so there is still a single place that assigns the field. The raw setter keeps accepting anything, including null, which its comment says drops the attribute from the next marshalled output. That remains the way to leave the setting unmentioned, and it is distinct from asking for the platform default.

The resolver has a few corners to settle. If this object does not defer, it returns its own text as is, including null or an unfamiliar word, since it has no basis for replacing either with a default. If it defers and the defaults object is null, or that object defers as well, there is no real answer, and returning platform-default again would look like one. It returns null in those cases. Null therefore has one reading throughout: the objects at hand do not determine the setting.

I considered having the resolver return a boolean, but it would have to invent an answer for the undecided case. Returning the text keeps unknown words visible and compares directly with the constants. I also leave the choice of defaults object to the caller: both sources hand out arrays, and which element matches which is not something one element can decide, so a single object is the right parameter.

Nothing existing needs to behave differently. The raw getter still returns the stored text, so a caller that compares strings today gets the same result. The new members hold no per-object state, so there is nothing further for the one-line dump to report. The comments that describe the file and the field do need a sentence each, to point readers at the meaning-based methods and to make clear that the field itself is still not checked.

Tests should pin the table of states: each of the three words answers true to exactly one query, while null and an arbitrary word answer false to all. Each new setter should leave the expected text in the raw getter. The resolver needs the deferring case with enabled defaults, an explicit disabled against enabled defaults, and deferral against null and against deferring defaults, both giving null. A marshalling check that the only attributes written are still rn and vpAdjacentCacheLinePrefetch would guard the binding claim.

@@ -2,7 +2,9 @@
  * Binds the biosVfAdjacentCacheLinePrefetch XML element to a bean through JAXB. Only rn and
  * vpAdjacentCacheLinePrefetch travel as attributes. The three Velmerel fields are marked
  * transient, so they exist only in memory and must be set by the caller after unmarshalling. The
- * getters and setters serve Java callers, and toString gives a one-line dump for logs.
+ * getters and setters serve Java callers, and toString gives a one-line dump for logs. The
+ * prefetch setting can also be read and written by meaning, and resolved against the object that
+ * holds the platform defaults.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,11 +16,17 @@
 
 /**
  * With FIELD access, JAXB binds the annotated private fields themselves, so code added to a getter
- * or setter has no effect on XML conversion.
+ * or setter has no effect on XML conversion. The static constants and the isPrefetch methods are
+ * not bound either.
  */
 @XmlRootElement(name="biosVfAdjacentCacheLinePrefetch")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class BiosVfAdjacentCacheLinePrefetch implements VelmerelDataCenterObjectIf {
+     ////Known texts of vpAdjacentCacheLinePrefetch
+     public static final String PREFETCH_ENABLED = "enabled";
+     public static final String PREFETCH_DISABLED = "disabled";
+     public static final String PREFETCH_PLATFORM_DEFAULT = "platform-default";    //platform decides
+
      ////Velmerel constant
      @XmlTransient
      private int velmerelInvId;
@@ -39,7 +47,8 @@
     
      /**
       * The value is kept as raw text, with no parsing or range check; an element that lacks the
-      * attribute leaves it null.
+      * attribute leaves it null. The PREFETCH constants name the texts that the isPrefetch methods
+      * recognise; any other text is still carried unchanged.
       */
      @XmlAttribute(name="vpAdjacentCacheLinePrefetch")
      private String vpAdjacentCacheLinePrefetch;        //Adjacent Cache Line Prefetch
@@ -66,6 +75,22 @@
         return vpAdjacentCacheLinePrefetch;
     }
 
+    /**
+     * The three isPrefetch methods match the text exactly. All of them return false when the
+     * attribute is absent or holds an unknown text.
+     */
+    public boolean isPrefetchEnabled(){
+        return PREFETCH_ENABLED.equals(vpAdjacentCacheLinePrefetch);
+    }
+
+    public boolean isPrefetchDisabled(){
+        return PREFETCH_DISABLED.equals(vpAdjacentCacheLinePrefetch);
+    }
+
+    public boolean isPrefetchPlatformDefault(){
+        return PREFETCH_PLATFORM_DEFAULT.equals(vpAdjacentCacheLinePrefetch);
+    }
+
     //// Set functions ////
     public void setVelmerelInvId(int arg){
         velmerelInvId = arg;
@@ -83,10 +108,37 @@
         rn = arg;
     }
 
+    public void setPrefetchEnabled(boolean arg){
+        setVpAdjacentCacheLinePrefetch(arg ? PREFETCH_ENABLED : PREFETCH_DISABLED);
+    }
+
+    /**
+     * Leaves the choice to the platform. This writes an explicit text, unlike a null value.
+     */
+    public void usePrefetchPlatformDefault(){
+        setVpAdjacentCacheLinePrefetch(PREFETCH_PLATFORM_DEFAULT);
+    }
+
     public void setVpAdjacentCacheLinePrefetch(String arg){
         // No validation takes place, and a null value drops the attribute from the next marshalled
         // output.
         vpAdjacentCacheLinePrefetch = arg;
+    }
+
+    //// Resolve functions ////
+    /**
+     * Returns the text in force: the one held here, or the one in platformDefaults when this
+     * object leaves the choice to the platform. The result is null when the two do not settle it.
+     */
+    public String resolveVpAdjacentCacheLinePrefetch(BiosVfAdjacentCacheLinePrefetch platformDefaults){
+        if (!isPrefetchPlatformDefault()){
+            return vpAdjacentCacheLinePrefetch;
+        }
+        // Defaults that defer to the platform themselves give no answer.
+        if (platformDefaults == null || platformDefaults.isPrefetchPlatformDefault()){
+            return null;
+        }
+        return platformDefaults.getVpAdjacentCacheLinePrefetch();
     }
 
     // //// toStrings ////
